The saved address list can only be shown whole. A client with many saved addresses has to scroll through all of them, because the presenter gives the screen no way to narrow the list.

Let the screen pass a search text and get back only the saved addresses whose street, house or label contain every word of it, ignoring case. Searching should not contact the server, and the text should stay in force across reloads. Empty home and work slots should not appear among search results. With a blank text, the list must look exactly as it does today.

Today a successful load converts each server item, puts it into `list`, adds a placeholder for home or work when the matching flag is still false, sorts by `position` and stores the result in `addressList`. The view is then told through `showAddressList()`. The only list the presenter produces is therefore the complete one, and nothing in this flow takes a search text. Someone with two or three addresses does not mind, but someone with thirty has to read through them all.

The filtering belongs here and not in the view, because this code decides what goes into `addressList` and in which order. The view takes no argument in `showAddressList()`, so it probably reads `addressList` when that call arrives. If the presenter narrows `addressList` and calls the same method, the screen needs no second way of receiving data. All it has to do is pass on the text the user types.

The main obstacle is that the placeholders are mixed into the result before it is stored. Once `addressList` is built, a placeholder is just another `Address`, created with "FAKE" as its first argument. A search over that list could let a placeholder through, depending on which field holds that word. I prefer not to recognise placeholders afterwards by their contents. Instead I keep the real items in `savedAddresses`, in server order, and let `buildAddressList` derive the visible list from them. It adds the placeholders only when there are no search words.

This makes the `isHome` and `isWork` flags unnecessary. They are set exactly where `position` becomes 0 or 1, so asking whether any item in the list has position 0 or 1 gives the same answer. The check also works later, when the list is rebuilt without a load and local flags from the load would be gone. The comment beside the `when` mentions the flags, so it has to lose that sentence.

I keep the final `sortedBy` in `buildAddressList` instead of sorting the saved items once and inserting placeholders afterwards. The difference shows if the server returns two home items and no work item. The present code inserts the work placeholder at index 1 and then sorts, which gives positions 0, 0, 1, 2 when there is also one other address. Inserting into an already sorted list without sorting again would give 0, 1, 0, 2. With a blank text the order has to stay as it is, so the sort stays last.

For matching, I split the text on spaces and require every word to occur in the joined street, house and label, ignoring case. Treating the text as a single phrase would be simpler, but then "oak 7" would miss an address on Oak Avenue because the street name continues between the two words. I join the fields with `listOfNotNull`, so a missing label cannot turn into the searchable word "null". The fields are separated by a space and no search word contains one, so a word can never match across two fields.

Suppose the server returns Oak Street 5 with some other type, Elm Street 12 as home, and Oak Avenue 7 with some other type, all with empty labels. The present lines produce Elm Street 12, the work placeholder, Oak Street 5 and Oak Avenue 7, with positions 0, 1, 2 and 2. The new lines give the same four entries for a blank text. For "oak 7" they give only Oak Avenue 7, and for "elm" only Elm Street 12, with no work placeholder after it. A text that matches nothing gives an empty list.

The text may arrive before any load has succeeded. `savedAddresses` is null until then, so `filterAddresses` only remembers the text and returns, and the first load applies it. Null is needed here because an empty list is a valid load result: a client without saved addresses should still see both placeholders. The text also applies to every later load, so an address that does not match stays hidden until the text is cleared. That agrees with what the search field would presumably still display.

Threading needs some care, because the text comes from the screen while the load runs on `IO`. I move the assignment of `addressList` into the existing `withContext(UI)` block, next to the new assignment of `savedAddresses`. If the screen calls `filterAddresses` on the main thread, both paths then touch the same fields on one thread. With a blank text, `addressList` is still replaced before `showAddressList()` runs. `PresenterFactory` constructs the presenter, and I add no constructor parameter, so that call keeps compiling.

Tests should pin the blank-text order, including the case of two homes without work, and the absence of placeholders in search results. They should also cover a text set before the first load, a text that survives a reload, and clearing the text, which must bring the full list back without another repository call. One thing still to check is the Moxy strategy of `showAddressList()`, since it will now be called more often; it probably should keep only the latest call.

@@ -3,7 +3,8 @@
  * which home and work always hold the first two slots. Each request first shows ScreenState
  * Loading and then ends in Success, Warning or Error. Creating an address posts it and, on
  * success, runs the same load again. The profile and city are each read once and then reused, and
- * addressList holds the last loaded list when showAddressList is called.
+ * addressList holds the last loaded list when showAddressList is called. While a search text is
+ * set, that list holds only the matching saved addresses, without placeholders for home and work.
  */
 package com.calnerix.client.favorite_address
 
@@ -47,10 +48,48 @@
     }
 
     /**
-     * Replaced as a whole only after a successful load. It is empty until then, and a Warning or
-     * Error leaves the previous list unchanged.
+     * Replaced as a whole after a successful load and when the search text is set. It is empty
+     * until the first load succeeds, and a Warning or Error leaves the previous list unchanged.
      */
     var addressList: List<Address> = listOf()
+
+    // Real items of the last successful load in the server's order, null before the first one.
+    private var savedAddresses: List<Address>? = null
+    private var filterQuery = ""
+
+    /**
+     * Shows only the saved addresses whose street, house or label contain every word of the query.
+     * A blank query brings the full list back. The query also applies to later loads. Call it on
+     * the main thread.
+     */
+    fun filterAddresses(query: String) {
+        filterQuery = query
+        // Nothing to show before the first successful load, which then applies the query itself.
+        val saved = savedAddresses ?: return
+        addressList = buildAddressList(saved)
+        viewState.showAddressList()
+    }
+
+    private fun buildAddressList(saved: List<Address>): List<Address> {
+        val words = filterQuery.split(" ").filter { it.isNotEmpty() }
+        val list = saved.filter { address ->
+            val text = listOfNotNull(address.street, address.house, address.label).joinToString(" ")
+            words.all { text.contains(it, ignoreCase = true) }
+        }.toMutableList()
+        if (words.isEmpty()) {
+            // Placeholder slots so home and work are always listed first
+            if (list.none { it.position == 0 }) {
+                list.add(0, Address("FAKE", "home").apply { position = 0 })
+            }
+            // Index 1 is always valid, because the list has a real or placeholder home entry.
+            if (list.none { it.position == 1 }) {
+                list.add(1, Address("FAKE", "work").apply { position = 1 })
+            }
+        }
+        // sortedBy is stable, so items with equal positions keep the server's order.
+        // For example, positions [2,0,2,1] become [0,1,2,2].
+        return list.sortedBy { it.position }
+    }
 
     fun getClientOwnAddresses() {
         presenterScope.launch {
@@ -70,8 +109,6 @@
         presenterScope.launch(IO) {
             when (val resource = tenantRepository.favoriteAddressRequest(profile)) {
                 is RequestResult.Success -> {
-                    var isHome = false
-                    var isWork = false
                     val list = mutableListOf<Address>()
                     resource.data.result.forEach {
                         // Pairs each item's address with the profile's city id, because the mapper
@@ -84,17 +121,14 @@
                             useType = "SAVED"
                             orderId = it.id.toLong()
                             // The slot follows the server type: "home" gives 0, "work" gives 1,
-                            // and any other type gives 2. The flags record which of the two fixed
-                            // slots a real item already fills.
+                            // and any other type gives 2.
                             when (type) {
                                 "home" -> {
                                     position = 0
-                                    isHome = true
                                 }
 
                                 "work" -> {
                                     position = 1
-                                    isWork = true
                                 }
 
                                 else -> {
@@ -107,20 +141,10 @@
                         }
                         list.add(ownaddress)
                     }
-                    // Placeholder slots so home and work are always listed first
-                    if (!isHome) {
-                        // Index 1 below is always valid, because by then the list has the real or
-                        // placeholder home entry.
-                        list.add(0, Address("FAKE", "home").apply { position = 0 })
-                    }
-                    if (!isWork) {
-                        list.add(1, Address("FAKE", "work").apply { position = 1 })
-                    }
-                    // sortedBy is stable, so items with equal positions keep the server's order.
-                    // For example, positions [2,0,2,1] become [0,1,2,2].
-                    addressList = list.sortedBy { it.position }
-
-                    withContext(UI) {
+                    withContext(UI) {
+                        // Set on UI, where filterAddresses uses the same fields.
+                        savedAddresses = list
+                        addressList = buildAddressList(list)
                         viewState.showAddressList()
                         viewState.showScreenState(ScreenState.Success())
                     }
